The stone ore check at the end of the ritual registration test is wasteful. For each of the three mod stone blocks it fetches the whole "stone" ore list again and walks it from the start, looking for a stack with that block's item. The list is shared by every mod in the pack and can grow large. The work should scale with one pass over the list, not one pass per block. It should still confirm that each block has an item listed under "stone", and it should report clearly when a block has no item at all.

At the end of ritualsAreRegistered there is a loop over three blocks: ACBlocks.abyssal_stone, ACBlocks.dreadstone and ACBlocks.abyssalnite_stone. For each one it calls OreDictionary.getOres("stone"), builds a stream over the result and runs anyMatch to see whether any entry's item, from func_77973_b, is the same object as Item.func_150898_a(b). So the ore dictionary is asked for the list three times, and up to three full scans are made. "stone" is one of the most crowded ore names, because every mod that adds a stone variant registers it there. The cost is the number of blocks times the length of that list, and it grows with every mod loaded into the shared game.

The fix is to read the "stone" list once, gather the items of its stacks into a HashSet<Item>, and then check each block's item against the set. I will put the gathering in a small static helper next to books(), called oreItems, which takes an ore name and returns the set. That keeps the ritual test readable, and any later test that checks other ore names can use the same helper. The helper needs HashSet and Set from java.util, so both imports are added beside the HashMap and Map imports already there.

I considered simply hoisting the getOres call out of the loop and keeping the stream. That removes the repeated lookups but still scans the list once per block. Another option is one stream that checks all three blocks at once, but that would cram the assertions into the stream and hide which block failed. The set keeps one assertTrue per block, so a failure still points at the block that is missing.

Equality has to match what the test checks now. The old code compares items with ==. Item probably does not override equals or hashCode, so HashSet membership is probably identity as well, and contains(item) is true in exactly the cases where the old anyMatch was. The old code calls func_77973_b on ore stacks without a null guard, and the helper does the same, but anyMatch stops at the first match while the helper reaches every stack, so a broken entry after the matches breaks only the new one. Items that appear under "stone" with several metadata values collapse into one set entry. That is harmless, because the check never looked at metadata.

One case becomes sharper. Item.func_150898_a can return null for a block that has no item. Under the old code, a null item would only pass if some ore stack also had a null item, and such an entry would really be a sign of a broken registry. I add assertNotNull on each block's item before the set check, so a block without an item fails with a direct message instead of slipping through a lookup for null. This only tightens the test. Every block that passes today still passes, because a real item is never null.

Here is an example. Suppose the "stone" list holds 40 stacks and the three mod items sit near the end. Today the test fetches the list three times and compares up to 40 items per block, about 120 comparisons in all. After the change it fetches the list once, adds 40 items to the set and makes three hash lookups. If dreadstone were missing from the list, the old code fails with a plain assertTrue inside the loop on the second block, and the new code fails on the same block with the same plain assertTrue.

The comment above the loop currently says only that each block's item must be listed under "stone". I will extend it to say that the list is read once and checked per block, so it matches the new lines. The rest of the ritual test is unchanged: the ritual map, the dimension 4 checks, the helmet offerings and the darksteel name check.

No caller depends on anything here. The helper is private and static, and the test methods keep their names. When I run the suite, the check on all three stone blocks should still pass on the client load, and breaking the "stone" registration for any one of them should still make it fail.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +65,17 @@
 			if (s != null && s.func_77973_b() == ModItems.QuestBook)
 				n += s.field_77994_a;
 		return n;
+	}
+
+	/**
+	 * Collects the items of every stack listed under the given ore name, so that each lookup
+	 * afterwards is a set check instead of a scan over the whole ore list.
+	 */
+	private static Set<Item> oreItems(String name) {
+		Set<Item> items = new HashSet<Item>();
+		for (ItemStack s : OreDictionary.getOres(name))
+			items.add(s.func_77973_b());
+		return items;
 	}
 
 	@Test
@@ -164,9 +177,15 @@
 		assertSame(ACItems.refined_coralium_helmet, plated.getSacrifice().func_77973_b());
 		// No registered ritual name may start with darksteel.
 		assertFalse(r.keySet().stream().anyMatch(n -> n.startsWith("darksteel")));
-		// Each of the three blocks must have its item listed under the "stone" ore name.
-		for (Block b : new Block[] { ACBlocks.abyssal_stone, ACBlocks.dreadstone, ACBlocks.abyssalnite_stone })
-			assertTrue(OreDictionary.getOres("stone").stream().anyMatch(s -> s.func_77973_b() == Item.func_150898_a(b)));
+		// Each of the three blocks must have its item listed under the "stone" ore name. The ore list
+		// is read once and each block's item is then checked against it.
+		Set<Item> stone = oreItems("stone");
+		for (Block b : new Block[] { ACBlocks.abyssal_stone, ACBlocks.dreadstone, ACBlocks.abyssalnite_stone }) {
+			Item item = Item.func_150898_a(b);
+			// A block without an item could only match a broken ore entry, so it fails here instead.
+			assertNotNull(item);
+			assertTrue(stone.contains(item));
+		}
 	}
 
 	private static void assertRitual(NecronomiconRitual r, int book, float energy) {
